The REI pages for the machine recipes take their layout from the last input pair alone. The labels for duration and energy go below that slot's y, and the progress arrow starts from its x. When the last listed slot is not the lowest or the rightmost, things overlap. This happens when slots are placed by hand, or when the output sits lower than every input. The labels then land on top of slots, and the arrow runs through an input. The page should put the labels below every slot and start the arrow after the rightmost input, whatever order the slots are listed in.

Today the constructor sets `bottom` to `inputs[inputs.length - 1]`, which is the y of the last input pair. `setupDisplay` places both labels at `y + this.bottom + 22` and `y + this.bottom + 32`. It also reads `lastInputX = this.inputs[this.inputs.length - 2]`, starts the `MachineArrowReiWidget` at `x + lastInputX + 20`, and gives it a width of `this.outputX - lastInputX - 22`. The field comment states the assumption openly: "the last pair places the arrow and sets bottom". That assumption only holds if the last pair is both the lowest and the rightmost slot. The output must also sit no lower than the inputs.

For `grid(columns, rows)` the last pair is indeed the bottom-right cell. This is probably why the assumption has gone unnoticed: the assembly and atomic reconstruction pages use grids, with outputs at y 36 and 27, which sit no lower than the grids' last rows. The constructor, though, takes free-form `int... inputs`, and other categories extend this class with their own slot positions. Nothing tells them that order matters.

Here is a layout listed top to bottom except for a middle slot written last: inputs 35,18, 35,54 and 53,36. Today `bottom` is 36, so the first label sits at `y + 58`. In screen coordinates the slot at y 54 covers 54 to 72, so the label is drawn inside it. With the largest y, `bottom` becomes 54 and the label moves to `y + 76`, below everything.

The arrow fails the same way. Take inputs 56,18 and 38,36 with the output at 116,27. Today the arrow starts at screen x 58, inside the slot at 56, and is 116 - 38 - 22 = 56 wide. Taking the rightmost x, 56, it starts at 76 and is 38 wide. That matches the 20 and 2 pixel gaps the comment promises.

The output slot is the third case. With `grid(3, 1)` and an output at y 27, every input sits at y 18, so `bottom` is 18 and the first label sits at `y + 40`. The output covers 27 to 45 and so hides under the label. The lowest y has to include `outputY`, not just the input pairs.

One fix the code itself suggests is to document that callers must list the bottom-right slot last. That pushes the burden onto every subclass. It also cannot express "the output is the lowest slot", because the output is not in the array. Another is to sort the pairs. That would change which ingredient lands in which slot, since the loop in `setupDisplay` fills slots in array order, and that order has to stay. So I compute two values once, in the constructor: the largest x among the input pairs and the largest y among the input pairs and `outputY`. I put them in two small static helpers next to `grid`. `bottom` keeps its name and type, and its meaning widens to "the lowest slot". A new protected `right` holds the arrow's starting x. Subclasses that read `bottom` keep compiling and get a value at least as large as before.

For every grid layout the results do not change. In `grid(3, 3)` with the output at 140,36, the last pair is 80,54, which is also the largest x and the largest y, and 54 is above 36. The assembly page therefore keeps its labels at `y + 76` and its arrow at `x + 100`, 38 wide. The atomic reconstruction page keeps `bottom` 36 and the same arrow. A single-input layout such as the electric smelting one gives the same x both ways, so the 113 - 53 - 22 = 38 example in the arrow comment probably still holds. I keep that example and reword the sentence to say "rightmost input".

For edge cases: an empty `inputs` array already throws, because the old code read index -1. The new `rightmost` reads index 0 and still throws `ArrayIndexOutOfBoundsException` at construction, so that behaviour does not change. An odd-length array was already malformed. The helpers step by two from index 0 and index 1, so they never read past the end. I do not add a new guard there, since that is a separate concern. The energy widget, the ingredient loop and the output slot stay exactly as they are.

I also fix the comments that the change would make false. The field comment for `inputs` should no longer claim the last pair drives the arrow and the labels. It should say instead that the order decides which ingredient fills which slot. The comment on `bottom` should say it covers the output too. The example in `grid` can add that its last pair is also the rightmost x and lowest y. And the label placement gets a short note saying the labels sit under the lowest slot.

A test should build the category with an out-of-order layout and check `bottom` and `right`. For example, inputs 56,18, 38,36 with the output at 116,27 should give `right` 56 and `bottom` 36. A layout with the output lower than every input should give `bottom` equal to `outputY`. A third case should confirm that `grid(3, 3)` with the output at 140,36 still gives 80 and 54.

@@ -26,13 +26,17 @@
  */
 public class MachineCategory extends OneToFourCategory {
     /**
-     * Flat x, y pairs, one pair per input slot; the last pair places the arrow and sets bottom.
+     * Flat x, y pairs, one pair per input slot, in the order the display's inputs fill them.
      */
     protected final int[] inputs;
     protected final int outputX;
     protected final int outputY;
     /**
-     * The y of the last input slot, used to place the two labels beneath the slots.
+     * The x of the rightmost input slot, where the progress arrow starts.
+     */
+    protected final int right;
+    /**
+     * The y of the lowest slot, input or output, used to place the two labels beneath the slots.
      */
     protected final int bottom;
 
@@ -41,14 +45,39 @@
         this.inputs = inputs;
         this.outputX = outputX;
         this.outputY = outputY;
-        this.bottom = inputs[inputs.length - 1];
+        this.right = rightmost(inputs);
+        this.bottom = lowest(inputs, outputY);
+    }
+
+    /**
+     * Returns the largest x among the input pairs, so the arrow clears every input whatever order
+     * the pairs are given in.
+     */
+    protected static int rightmost(int[] slots) {
+        int right = slots[0];
+        for (int i = 2; i < slots.length; i += 2) {
+            right = Math.max(right, slots[i]);
+        }
+        return right;
+    }
+
+    /**
+     * Returns the largest y among the input pairs and the output, so the labels sit below every
+     * slot whatever order the pairs are given in.
+     */
+    protected static int lowest(int[] slots, int outputY) {
+        int bottom = outputY;
+        for (int i = 1; i < slots.length; i += 2) {
+            bottom = Math.max(bottom, slots[i]);
+        }
+        return bottom;
     }
 
     protected static int[] grid(int columns, int rows) {
         int[] slots = new int[columns * rows * 2];
         for (int i = 0; i < columns * rows; i++) {
             // Example for grid(3, 2): slot 4 is column 1, row 1, at x 62, y 36; the last pair is
-            // 80, 36.
+            // 80, 36, which is also the rightmost x and the lowest y.
             slots[i * 2] = 44 + i % columns * 18;
             slots[i * 2 + 1] = 18 + i / columns * 18;
         }
@@ -64,6 +93,7 @@
         // bounds.x + 4, bounds.y + 4.
         int x = bounds.x - 4;
         int y = bounds.y - 14;
+        // Both labels go under the lowest slot, input or output.
         widgets.add(Widgets.createLabel(new Point(bounds.x + 8, y + this.bottom + 22),
                 class_2561.method_43469("spacefactory.seconds", display.recipeDuration / 20f))
                 .leftAligned().color(0).noShadow());
@@ -72,10 +102,9 @@
                 .leftAligned().color(0).noShadow());
 
         widgets.add(new EnergyReiWidget(bounds.x + 4, bounds.y + 14).animationDurationMS(10000d));
-        int lastInputX = this.inputs[this.inputs.length - 2];
-        // The arrow starts 20 pixels right of the last input and ends 2 pixels before the output.
-        // For electric smelting its width is 113 - 53 - 22 = 38.
-        widgets.add(new MachineArrowReiWidget(new Point(x + lastInputX + 20, y + this.outputY), this.outputX - lastInputX - 22)
+        // The arrow starts 20 pixels right of the rightmost input and ends 2 pixels before the
+        // output. For electric smelting its width is 113 - 53 - 22 = 38.
+        widgets.add(new MachineArrowReiWidget(new Point(x + this.right + 20, y + this.outputY), this.outputX - this.right - 22)
                 .animationDurationTicks(display.recipeDuration));
 
         for (int i = 0; i < this.inputs.length / 2; i++) {
